What the app knows about each storage is scattered through the item factory. The pairing of a storage's file type with its folder type is written out once in each direction. The Google Drive check and the local-disk check name the same types again, and several methods assemble an item's JSON record by hand with their own exception handling. A new or renamed storage type can easily be handled in one place and missed in another. State each storage's types and nature once, and build records one way. Every item, type, record key and exception that callers get today must stay the same.

The factory answers a few questions about an item's type: which type a file beside it has, which folder type its storage uses, whether it lives on Google Drive, and whether its storage names items by path on the local disk. Today each question has its own hand-written list of type strings. `fileTypeFor` maps seven folder types to file types, `folderTypeFor` maps the same seven pairs back, `isGoogleDrive` compares against two of those strings, and `isPathStorage` compares against three.

Nothing ties these lists together. If I add a storage and extend `fileTypeFor` but forget `folderTypeFor`, the compiler is silent and the `default` branch returns the file type unchanged. `getParent` would then build a "folder" carrying a file type, which is a wrong item and not an error. The fall-through is right for types that have no partner, so it cannot tell a forgotten pair from a deliberate one.

The second kind of scatter is the record itself. `create`, `fromPath`, `relative` and `child` each fill a `JSONObject` and wrap the puts in a `try` that turns `JSONException` into `IllegalStateException`. `fromPath` does it twice, with a separate block just for `auth_id`. Size and modification time are read from disk in two places, and `child` even makes two `File` objects for the same id, one to choose the type and one for the size.

I want one table of storages, and a private enum is the natural form: seven constants, each holding its file type, its folder type and a flag for ids that are local paths. A lookup by type string returns the constant, or null when the type belongs to no pair. The two mapping methods then become a lookup plus a field read, and the Google Drive check becomes a comparison with one constant.

I considered letting each constant also construct its items, so that `fromJson` would consult the table too. I decide against it. Some types have no file and folder pair, so `fromJson` would still need its own branch for them, and the constants would each need two method bodies to save very little. Choosing a class for a type is that method's whole job, so I leave it there and say so in the enum's comment. A new storage therefore needs one row in the table and its cases in `fromJson`, which is a short and obvious list.

Two static maps, one for each direction, would be the smaller alternative. They would still state each pair twice, though, and would leave the local-disk question outside. A linear scan over seven constants with at most two string comparisons each is cheap enough that I see no need for an index.

The type `"DATE"` is the case that could go wrong. `folderTypeFor` sends it to `SKY_LOCAL_FOLDER`, but `fileTypeFor` has no case for it and returns `"DATE"`. So it is not a pair, and putting it in the table would change one of the two answers. I keep it as an explicit exception in `folderTypeFor`, ahead of the lookup, and `fileTypeFor` returns it untouched because the lookup finds nothing.

That asymmetry reaches `child`. For a `"DATE"` parent the folder type is `SKY_LOCAL_FOLDER`, so the local-disk path applies, and when no directory exists at the joined id the type comes from `fileTypeFor(parent)`, which is `"DATE"`. Taking the file type from the looked-up storage would look tidier but would give `LOCAL_FILE` instead. I keep the call on the parent and leave a comment explaining why, since it is just what a later tidy-up would break.

For the record I add a small private builder. Its constructor takes type, name and id, which every record has, and its `put` returns the builder and holds the only `JSONException` handler, still rethrowing as `IllegalStateException`. One method reads size and time from a `File`. Because `put` hands its value straight to `JSONObject`, a null value behaves as before. I also keep each record's keys in their present order, including `auth_id` after the time in `fromPath`, because records are probably saved as text somewhere and there is no reason to alter that text.

Take a parent of type `SKY_LOCAL_FOLDER` with id `/storage/emulated/0` and the name `a.txt`, with a plain file there. Today the id is `/storage/emulated/0/a.txt`, the folder type counts as path storage, `isDirectory` is false, and the type becomes `LOCAL_FILE` with size and time added. Under the new lines the lookup gives the local constant, whose disk flag is true, the same test fails, and the same type, id, size and time result.

Now take a `DROPBOX_FOLDER` parent with id `/` and the name `photos`. The id is `/photos` because the parent id already ends in a slash, the type stays `DROPBOX_FOLDER`, and no size or time is written. In the new form the flag is false, so `child` returns early with the same record. A type outside the table, such as `URI`, gives a null storage and takes that same early return, still keeping its own type.

Null types need a little care as well. A `switch` on a null string throws, and so does calling `equals` on it. I write the lookup as `type.equals(...)` and not the other way round, so an item without a type still fails at once and does not slip through as a storage that is merely unknown.

All public signatures stay. The task that creates files takes its type from `fileTypeFor`, and the search screen walks folders with `child`, `cloudChild` and `getParent`, so these results matter most. `cloudChild` and `getParent` change only in how they turn the record into an item, and `bind` is still applied to what they return. The private `isPathStorage` has no further purpose once the flag exists.

A test should pin the mappings first: for each of the seven pairs, both methods return the right partner from either side, `"DATE"` gives `SKY_LOCAL_FOLDER` one way and itself the other, and an unpaired type such as `URI` comes back unchanged. Beyond that, I would check `child` against a temporary directory holding one folder and one file, plus a name that does not exist, which must come out as a file of size 0. One case with a `"DATE"` parent guards the exception described above.

@@ -49,6 +49,42 @@
 
     /** Lists the folders this query stands for. */
     public abstract ArrayList<MediaStoreFolder> createItems(Context context);
+
+    /**
+     * The storages that have one type for their files and another for their folders. The pairing,
+     * and whether a storage is on the local disk, is stated here only; the class built for a type
+     * is chosen in fromJson.
+     */
+    private enum Storage {
+        LOCAL("LOCAL_FILE", "SKY_LOCAL_FOLDER", true),
+        VAULT("LOCAL_VAULT_FILE", "SKY_LOCAL_VAULT_FOLDER", true),
+        RECYCLE_BIN("SKY_LOCAL_FILE_RECYCLE", "SKY_LOCAL_RECYCLE_FOLDER", true),
+        DOCUMENT("SKY_DOCUMENT_FILE", "SKY_DOCUMENT_FOLDER", false),
+        SMB("SKY_SMB_FILE2", "SKY_SMB_FOLDER2", false),
+        DROPBOX("DROPBOX_FILE", "DROPBOX_FOLDER", false),
+        GOOGLE_DRIVE("GOOGLEDRIVE_FILE", "GOOGLEDRIVE_FOLDER", false);
+
+        final String fileType;
+        final String folderType;
+        /** Items are named by their path on the local disk; a child is typed by what is there. */
+        final boolean onDisk;
+
+        Storage(String fileType, String folderType, boolean onDisk) {
+            this.fileType = fileType;
+            this.folderType = folderType;
+            this.onDisk = onDisk;
+        }
+
+        /** The storage that has type as its file or folder type; null when type belongs to none. */
+        static Storage of(String type) {
+            for (Storage storage : values()) {
+                if (type.equals(storage.fileType) || type.equals(storage.folderType)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The item for a JSON record, by its "type". An unknown or missing type gives an inert
@@ -102,17 +138,10 @@
 
     /** An inert item with no identity; built from (name, id, type), e.g. "DUMMY" rows, virtual roots. */
     public static FileItem create(String name, String id, String type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("name", name);
-            json.put("id", id);
-            json.put("root_name", name);
-            json.put("parent_id", "");
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return fromJson(json);
+        return new ItemRecord(type, name, id)
+                .put("root_name", name)
+                .put("parent_id", "")
+                .toItem();
     }
 
     /** The placeholder row ("DUMMY" type) that lists show when they are empty. */
@@ -126,26 +155,15 @@
      */
     public static FileItem fromPath(String path, String rootName) {
         File file = new File(path);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", file.isDirectory() ? "SKY_LOCAL_FOLDER" : "LOCAL_FILE");
-            json.put("name", file.getName());
-            json.put("id", path);
-            json.put("parent_id", file.getParent() == null ? "" : file.getParent());
-            json.put("root_name", rootName);
-            json.put("root_type", "Storage");
-            json.put("root_path", path);
-            json.put("size", file.length());
-            json.put("updated_time", file.lastModified());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        try {
-            json.put("auth_id", "");
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return fromJson(json);
+        String type = file.isDirectory() ? Storage.LOCAL.folderType : Storage.LOCAL.fileType;
+        return new ItemRecord(type, file.getName(), path)
+                .put("parent_id", file.getParent() == null ? "" : file.getParent())
+                .put("root_name", rootName)
+                .put("root_type", "Storage")
+                .put("root_path", path)
+                .putDiskInfo(file)
+                .put("auth_id", "")
+                .toItem();
     }
 
     /** The local folder at path (the primary storage root when path is null), bound to context. */
@@ -192,75 +210,64 @@
     /** Type of a file created inside (or next to) item, on the same storage. */
     public static String fileTypeFor(FileItem item) {
         String type = item.getType();
-        switch (type) {
-            case "SKY_LOCAL_FOLDER":
-                return "LOCAL_FILE";
-            case "SKY_LOCAL_VAULT_FOLDER":
-                return "LOCAL_VAULT_FILE";
-            case "SKY_LOCAL_RECYCLE_FOLDER":
-                return "SKY_LOCAL_FILE_RECYCLE";
-            case "SKY_DOCUMENT_FOLDER":
-                return "SKY_DOCUMENT_FILE";
-            case "SKY_SMB_FOLDER2":
-                return "SKY_SMB_FILE2";
-            case "DROPBOX_FOLDER":
-                return "DROPBOX_FILE";
-            case "GOOGLEDRIVE_FOLDER":
-                return "GOOGLEDRIVE_FILE";
-            default:
-                return type;
-        }
+        Storage storage = Storage.of(type);
+        return storage == null ? type : storage.fileType;
     }
 
     /** Folder type of the storage item lives on. */
     public static String folderTypeFor(FileItem item) {
         String type = item.getType();
-        switch (type) {
-            case "LOCAL_FILE":
-            case "DATE":
-                return "SKY_LOCAL_FOLDER";
-            case "LOCAL_VAULT_FILE":
-                return "SKY_LOCAL_VAULT_FOLDER";
-            case "SKY_LOCAL_FILE_RECYCLE":
-                return "SKY_LOCAL_RECYCLE_FOLDER";
-            case "SKY_DOCUMENT_FILE":
-                return "SKY_DOCUMENT_FOLDER";
-            case "SKY_SMB_FILE2":
-                return "SKY_SMB_FOLDER2";
-            case "DROPBOX_FILE":
-                return "DROPBOX_FOLDER";
-            case "GOOGLEDRIVE_FILE":
-                return "GOOGLEDRIVE_FOLDER";
-            default:
-                return type;
-        }
+        if (type.equals("DATE")) {
+            // not one of a file/folder pair, but its folders are those of the local storage
+            return Storage.LOCAL.folderType;
+        }
+        Storage storage = Storage.of(type);
+        return storage == null ? type : storage.folderType;
     }
 
     public static boolean isGoogleDrive(FileItem item) {
-        return item.getType().equals("GOOGLEDRIVE_FILE") || item.getType().equals("GOOGLEDRIVE_FOLDER");
-    }
-
-    /** Local-disk storages name their items by path; a child there is typed by what is on disk. */
-    private static boolean isPathStorage(String folderType) {
-        return folderType.equals("SKY_LOCAL_FOLDER") || folderType.equals("SKY_LOCAL_VAULT_FOLDER")
-                || folderType.equals("SKY_LOCAL_RECYCLE_FOLDER");
-    }
-
-    private static JSONObject relative(FileItem base, String type, String name, String id, String parentId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("name", name);
-            json.put("id", id);
-            json.put("parent_id", parentId);
-            json.put("root_name", base.getRootName());
-            json.put("root_type", base.getRootType());
-            json.put("root_path", base.getRootPath());
-            json.put("auth_id", base.getAuthId());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return json;
+        return Storage.of(item.getType()) == Storage.GOOGLE_DRIVE;
+    }
+
+    /** The JSON record of an item being built; fromJson turns it into the item. */
+    private static final class ItemRecord {
+        private final JSONObject json = new JSONObject();
+
+        ItemRecord(String type, String name, String id) {
+            put("type", type);
+            put("name", name);
+            put("id", id);
+        }
+
+        /** Sets key; as with JSONObject, a null value leaves the key out. */
+        ItemRecord put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /** Size and time of file, read from disk (both 0 when nothing exists there). */
+        ItemRecord putDiskInfo(File file) {
+            put("size", file.length());
+            return put("updated_time", file.lastModified());
+        }
+
+        FileItem toItem() {
+            return fromJson(json);
+        }
+    }
+
+    /** The record of an item that shares base's root and account. */
+    private static ItemRecord relative(FileItem base, String type, String name, String id, String parentId) {
+        return new ItemRecord(type, name, id)
+                .put("parent_id", parentId)
+                .put("root_name", base.getRootName())
+                .put("root_type", base.getRootType())
+                .put("root_path", base.getRootPath())
+                .put("auth_id", base.getAuthId());
     }
 
     private static FileItem bind(FileItem item, FileItem from) {
@@ -277,31 +284,23 @@
     public static FileItem child(FileItem parent, String name) {
         String parentId = parent.getId2();
         String id = parentId.endsWith("/") ? parentId + name : parentId + "/" + name;
-        String folderType = folderTypeFor(parent);
-        String type = folderType;
-        if (isPathStorage(folderType)) {
-            File file = new File(id);
-            if (!file.isDirectory()) {
-                type = fileTypeFor(parent);
-            }
-        }
-        JSONObject json = relative(parent, type, name, id, parentId);
-        if (isPathStorage(folderType)) {
-            File file = new File(id);
-            try {
-                json.put("size", file.length());
-                json.put("updated_time", file.lastModified());
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return bind(fromJson(json), parent);
+        String type = folderTypeFor(parent);
+        Storage storage = Storage.of(type);
+        if (storage == null || !storage.onDisk) {
+            return bind(relative(parent, type, name, id, parentId).toItem(), parent);
+        }
+        File file = new File(id);
+        if (!file.isDirectory()) {
+            // asked of parent, not of storage: a file next to a "DATE" item is a "DATE" item too
+            type = fileTypeFor(parent);
+        }
+        return bind(relative(parent, type, name, id, parentId).putDiskInfo(file).toItem(), parent);
     }
 
     /** Like child, for storages whose ids are not paths (Google Drive): the child's id is given. */
     public static FileItem cloudChild(FileItem parent, String name, String id) {
-        JSONObject json = relative(parent, folderTypeFor(parent), name, id, parent.getId2());
-        return bind(fromJson(json), parent);
+        ItemRecord record = relative(parent, folderTypeFor(parent), name, id, parent.getId2());
+        return bind(record.toItem(), parent);
     }
 
     /** The folder holding item (a folder item of item's storage, id = item's parent id). */
@@ -313,8 +312,8 @@
             name = parentId.substring(slash + 1);
         }
         String grandParent = slash > 0 ? parentId.substring(0, slash) : (slash == 0 ? "/" : "");
-        JSONObject json = relative(item, folderTypeFor(item), name, parentId, grandParent);
-        return bind(fromJson(json), item);
+        ItemRecord record = relative(item, folderTypeFor(item), name, parentId, grandParent);
+        return bind(record.toItem(), item);
     }
 
     /**
